An EIDResponse can only be parcelled case by case today. Success, Failure and Cancelled each have their own layout, and none of those layouts records which case it belongs to. Code that holds just an EIDResponse therefore has to fall back on Android's class-name lookup with a class loader to get the value back.

Please let any EIDResponse be written to a Parcel and restored as the right case without a class name or class loader. Data of an unrecognised case must be rejected clearly. The existing per-case layouts must stay as they are, so current messages keep working.

EIDResponse is a sealed interface over MessageObject, and its cases are parcelled separately. Success writes only its authId string, Failure writes only its serialized exception, and Cancelled writes only the int 1. The file's header comment says that each CREATOR must read exactly what the matching writeToParcel wrote. That rule works as long as the reader already knows which CREATOR to use, but nothing in the three layouts tells it.

The interface itself offers no help with that choice. Code that holds a value typed as EIDResponse has to use the platform's generic parcelable mechanism, which puts the concrete class name in front of the data and needs a class loader to resolve it on the way back. EIDEvent.Response restores its value in this way, with readParcelable and its own class loader. That is valid, but it ties the reader to class names for a closed set of three cases that this type could identify by itself.

I want the type to own that identification. A new member, writeWithKind, writes a small int for the case and then calls the existing writeToParcel. A companion function, readWithKind, reads the int and hands the rest of the parcel to the matching CREATOR. The case layouts are reused whole, so there is still one definition of how an authId or an exception is stored.

The obvious alternative is to put the kind inside each writeToParcel. I reject it because it changes the layout that every CREATOR expects, and messages that travel through the generic mechanism would then carry a different format. Keeping the kind outside the case layout means that writeToParcel produces the same data as now, and only callers who choose the new pair see the extra int. The two formats must not be mixed, though: data from writeWithKind has to be read by readWithKind, and not by a case's CREATOR directly.

I also consider a single writing function with a when over the cases. Declaring writeWithKind as abstract on the interface suits this file better, because each case then writes its kind right beside its own layout, and a future fourth case does not compile until it implements the member. The reading side has no such protection, since it switches on an int and needs an else branch, so whoever adds a case must extend readWithKind by hand. A round-trip test per case covers that gap. Because the interface is sealed, the new abstract member can only affect implementations in the same package and module, and probably these three cases are the only ones.

Take Success("abc") as an example. Its writeToParcel puts the string "abc" in the parcel and nothing else, both now and afterwards. With writeWithKind, the parcel holds the int 1 followed by "abc", and readWithKind reads the 1, selects Success.CREATOR and returns a Success whose authId is "abc". For Cancelled, the present layout is the int 1 alone, while the new form is the int 3 followed by that same 1. The second int has to stay, because Cancelled.CREATOR is required to consume what Cancelled.writeToParcel wrote.

Unknown values need a definite answer. If the first int is 7, readWithKind throws a BadParcelableException that includes the number, which is the platform's own exception for malformed parcel data. I start the kinds at 1 and not 0 because Parcel.readInt returns 0 when there is no data left, so an empty parcel is rejected as well and is not mistaken for a Success. Falling back to Cancelled would be wrong, since it would turn corrupt data into an apparently normal outcome.

The limits of the individual cases remain. A Failure still depends on Java serialization of its WaaSException, and an exception holding something that cannot be serialized still fails when it is written, whichever route is used. The kind constants are private to the companion, because no caller needs them. Their values have to match between writer and reader, so I note that beside them and extend the header comment to describe the second form.

The tests should send each case through writeWithKind and readWithKind, rewinding the parcel in between. They should expect an equal Success, a Failure with the same exception type and message, and the same Cancelled instance. Writing a marker int after each response and reading it back would prove that every case consumes exactly its own data. Two further checks should expect BadParcelableException, one for an unknown kind and one for an empty parcel. These need a real or simulated Android Parcel, because the plain unit-test stubs do not store anything.

@@ -2,15 +2,46 @@
  * Models the three results of an eID operation as parcelable message objects, each with its own
  * Parcel layout. Success carries an id string, Failure a serialized exception, and Cancelled is a
  * singleton. Each CREATOR must read exactly what the matching writeToParcel wrote.
+ * writeWithKind and readWithKind put an int in front of those layouts that names the case, for
+ * readers that do not know in advance which of the three results they will get.
  */
 package com.belbero.waas.eid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.messenger.MessageObject
 
 sealed interface EIDResponse : MessageObject {
+
+    /**
+     * Writes an int for the case, followed by that case's writeToParcel layout. Only
+     * [readWithKind] can read the result; the CREATORs do not expect the leading int.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int)
+
+    companion object {
+
+        // Writer and reader must agree on these values. They start at 1 because readInt returns 0
+        // on an exhausted parcel, which must not pass for a valid case.
+        private const val KIND_SUCCESS = 1
+        private const val KIND_FAILURE = 2
+        private const val KIND_CANCELLED = 3
+
+        /**
+         * Restores a response written by [writeWithKind]. Every new case needs a branch here.
+         *
+         * @throws BadParcelableException if the leading int names no known case
+         */
+        fun readWithKind(parcel: Parcel): EIDResponse = when (val kind = parcel.readInt()) {
+            KIND_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+            KIND_FAILURE -> Failure.CREATOR.createFromParcel(parcel)
+            KIND_CANCELLED -> Cancelled.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown EIDResponse kind: $kind")
+        }
+    }
+
     data class Success(val authId: String) : EIDResponse, Parcelable {
 
         override fun describeContents(): Int = 0
@@ -19,6 +50,11 @@
          * The layout is a single string; the reader's !! throws if a null string comes back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(authId)
+
+        override fun writeWithKind(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_SUCCESS)
+            writeToParcel(dest, flags)
+        }
 
         companion object {
 
@@ -41,6 +77,11 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(exception)
 
+        override fun writeWithKind(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_FAILURE)
+            writeToParcel(dest, flags)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
@@ -61,6 +102,11 @@
             dest.writeInt(1)
         }
 
+        override fun writeWithKind(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_CANCELLED)
+            writeToParcel(dest, flags)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cancelled> = object : Parcelable.Creator<Cancelled> {
             override fun createFromParcel(parcel: Parcel): Cancelled {
